Scrolling the pay history is more expensive than it needs to be when coin orders and reward records are mixed. A row that scrolls in is often offered a recycled view of the other kind, so its layout is inflated again and the offered view goes unused. Records of an unknown type build a new blank view on every bind, and even properly recycled rows repeat small allocations and a colour lookup. Rows should be recycled among their own kind and binding should do only per-record work. What each row shows must stay exactly the same.

The adapter draws three kinds of row: a coin order, a reward record, and a blank view for any other type. It extends BaseAdapter and tells the list view nothing about those kinds. BaseAdapter's defaults are a single view type with every position belonging to it, so the list view keeps one pool of scrapped views and hands any of them to any row.

The two row builders protect themselves from that with a tag check. getCoinView reuses convertView only when its tag is a CoinOrderHolder, and getRewardView does the same for RewardOrderHolder. That is correct, because a coin layout never receives reward fields, but a mismatch always falls into the branch that inflates. Inflation and the findViewById calls after it are the costliest part of a bind, and they happen on the main thread while the user is scrolling.

Take a reward record scrolling in when the only scrapped view came from a coin row. Under the present lines the list view offers that coin view, the instanceof test fails, and R.layout.item_reward is inflated although the list may well have produced a reward view earlier. A history that alternates between the two types can hit this again and again. Once the list view knows the kinds, the same record is offered a view only from the reward pool. The first few reward rows still inflate, since nothing exists to reuse, and after that a scrapped reward view goes to the next reward record.

So the central step is to override getViewTypeCount and getItemViewType. The platform requires the item view types to run from 0 up to the count minus one, which rules out returning order.type directly: its values are 1 and 2 for the known kinds, and the server can send anything else. I map coin to 0, reward to 1 and everything else to 2, with a count of 3. The count has to be constant because the list view reads it when the adapter is attached, before any page has loaded.

An alternative is to leave the recycling alone and keep spare views of each kind inside the adapter. That would duplicate what the list view already does and would need its own rules for when a view is free. Declaring the types is the platform's own mechanism and fits the holder scheme that is already here, so I prefer it.

getView currently branches on order.type itself. If I left that in place there would be two mappings, one choosing the pool and one choosing the layout, and a later third row kind could easily be added to only one of them. I let getView branch on getItemViewType(position) instead, so the pool and the layout always agree. The set of orders that reach each branch does not change: type 1 goes to getCoinView, type 2 to getRewardView, and any other value to the blank row.

The blank row also deserves a look, because it ignores convertView entirely and creates a View for every bind. With its own view type it can return what it is offered. I still guard that: the coin and reward builders always set a holder as the tag, while a plain View has none, so a null tag identifies a blank view. If a caller ever passes a coin or reward view for such a position, the tag is not null and a new blank view is created, as today. I keep the instanceof checks in the other two builders for the same reason, since they cost almost nothing.

Inside the builders there is smaller waste on each bind. Both create a holder up front and throw it away whenever the recycled view already carries one. Moving the construction into the inflating branch means a holder exists exactly once per inflated row. Java's definite assignment rules help here, because both branches must assign the variable before it is used, so the compiler catches a missed path.

The reward row goes further: it resolves R.color.color_2e9fff and creates a ForegroundColorSpan on every bind, although the colour is the same for every record. I put the span in RewardOrderHolder and create it when the row is inflated. One span per row rather than one for the whole adapter keeps it owned by the view whose text uses it, and each bind attaches it to a new builder, so the previous record's offsets do not carry over.

The emptiness test on word is also evaluated twice, once to choose the prefix and once to compute where the span starts. Holding the chosen prefix in a local gives both from one value. For a record with an empty word and the anchor name Lily, the present lines use the six-character default prompt and colour 6 to 10; the new lines take prefix.length(), which is 6, and builder.length(), which is 10, so the result is identical. I keep the SpannableStringBuilder and its append as they are rather than concatenating strings, so an unusual anchor_name is treated as it is now.

The PatchProxy calls in these methods carry fixed numeric ids, and I have no basis for making up new ones. The two overrides therefore go without a proxy call, just as getItemId does. The existing calls, their ids and the signatures of getView, getCoinView and getRewardView stay put. PayHistoryActivity only constructs the fragment with its no-argument constructor and puts it in a container, so nothing changes there. Whether ListMvcHelper puts a wrapper around the adapter still has to be checked, because a wrapper would need to forward the view types; if one did not, the tag checks would still keep the rows correct, only without the gain.

A test should pin the mapping first: types 1, 2 and something like 7 give three different view types, all below getViewTypeCount. It should then bind a reward record with a view previously returned for a reward record and expect the same instance back, and do likewise for coin and blank rows. Passing a coin view to a reward or unknown record must still yield a different, correct view. Finally, rebinding one reward view from a record with a long word to one with an empty word should leave a single colour span covering only the new anchor name.

@@ -216,11 +216,21 @@
 
     /**
      * Keeps every loaded order in one list and draws each row in one of two layouts chosen by
-     * order type. Each layout stores its own holder class in the view tag, so a recycled row is
-     * reused only when it was built for the same type.
+     * order type. Each kind of row has its own view type, so the list view recycles it separately.
+     * Each layout also stores its own holder class in the view tag, and a recycled row is reused
+     * only when that tag matches.
      */
     public class OrderAdapter extends BaseAdapter implements IDataAdapter<List<PayHistoryObject.OrderData.Order>> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * View types for the list view's recycler. They must run from 0 to VIEW_TYPE_COUNT - 1, so
+         * the order types from the server cannot be used directly.
+         */
+        private static final int VIEW_TYPE_COIN = 0;
+        private static final int VIEW_TYPE_REWARD = 1;
+        private static final int VIEW_TYPE_BLANK = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
 
         /**
          * Cleared on refresh and appended to on load-more. getData returns this same list object.
@@ -253,24 +263,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Maps the order type to the kind of row that draws it. getView branches on the same
+         * value, so a row's recycle pool always matches its layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int type = orders.get(position).type;
+            if (TYPE_COIN == type) {
+                return VIEW_TYPE_COIN;
+
+            } else if (TYPE_REWARD == type) {
+                return VIEW_TYPE_REWARD;
+            }
+            return VIEW_TYPE_BLANK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 23837, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             if (result.isSupported) {
                 return (View) result.result;
             }
-            PayHistoryObject.OrderData.Order order = orders.get(position);
-
             // 根据订单类型刷新UI
-            int type = order.type;
+            int viewType = getItemViewType(position);
             // Type 1 draws the coin layout and type 2 draws the reward layout.
-            if (TYPE_COIN == type) {
+            if (VIEW_TYPE_COIN == viewType) {
                 return getCoinView(position, convertView, parent);
 
-            } else if (TYPE_REWARD == type) {
+            } else if (VIEW_TYPE_REWARD == viewType) {
                 return getRewardView(position, convertView, parent);
             }
 
-            // Any other type gets a blank view, so the record takes a row but shows nothing.
+            // Any other type gets a blank view, so the record takes a row but shows nothing. Coin
+            // and reward rows always carry a holder tag, so an untagged view is a blank row.
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
             return new View(parent.getContext());
         }
 
@@ -284,14 +317,14 @@
             }
             PayHistoryObject.OrderData.Order order = orders.get(position);
 
-            // A fresh holder is created first and replaced when the recycled view already carries
-            // a CoinOrderHolder. A recycled reward row, or no view at all, falls to the else
-            // branch, which inflates a new coin row.
-            CoinOrderHolder coinOrderHolder = new CoinOrderHolder();
+            // A recycled coin row brings its own holder. Any other view, or no view at all, falls
+            // to the else branch, which inflates a new coin row and creates its holder.
+            CoinOrderHolder coinOrderHolder;
             if (convertView != null && convertView.getTag() instanceof CoinOrderHolder) {
                 coinOrderHolder = (CoinOrderHolder) convertView.getTag();
             }else{
                 convertView = inflater.inflate(R.layout.item_coin_order, parent, false);
+                coinOrderHolder = new CoinOrderHolder();
                 coinOrderHolder.timeView = (TextView) convertView.findViewById(R.id.item_coinorder_time2_tv);
                 coinOrderHolder.numView = (TextView) convertView.findViewById(R.id.item_coinorder_num_tv);
                 coinOrderHolder.stateIcon = (ImageView) convertView.findViewById(R.id.item_coinorder_state_iv);
@@ -319,13 +352,15 @@
             }
             PayHistoryObject.OrderData.Order order = orders.get(position);
 
-            RewardOrderHolder rewardOrderHolder = new RewardOrderHolder();
+            RewardOrderHolder rewardOrderHolder;
             // Follows the same reuse rule as the coin rows, but keyed on RewardOrderHolder, so a
             // recycled coin row is never filled with reward fields.
             if (convertView != null && convertView.getTag() instanceof RewardOrderHolder) {
                 rewardOrderHolder = (RewardOrderHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.item_reward, parent, false);
+                rewardOrderHolder = new RewardOrderHolder();
+                rewardOrderHolder.nameSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_2e9fff));
                 rewardOrderHolder.anchorView = (TextView) convertView.findViewById(R.id.item_reward_anchor_tv);
                 rewardOrderHolder.rewardTimeView = (TextView) convertView.findViewById(R.id.item_reward_time_tv);
                 rewardOrderHolder.rewardSumView = (TextView) convertView.findViewById(R.id.item_reward_sum_tv);
@@ -335,13 +370,14 @@
             String word = order.word;
             // The prefix is the record's word, or the default reward prompt when word is null or
             // empty, since TextUtils.isEmpty treats both cases the same.
-            SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(word) ? "打赏了主播：" : word);
+            String prefix = TextUtils.isEmpty(word) ? "打赏了主播：" : word;
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
             builder.append(order.anchor_name);
             // The colour span starts where the prefix ends and runs to the end of the text, so
             // only the anchor name is tinted. For example, a 5-character prefix with a 3-character
-            // name colours indices 5 to 8. The start offset repeats the emptiness check so that it
-            // matches the prefix chosen above.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2e9fff)), TextUtils.isEmpty(word) ? "打赏了主播：".length() : word.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // name colours indices 5 to 8. The span object belongs to the row and is attached to
+            // each new text with that text's own offsets.
+            builder.setSpan(rewardOrderHolder.nameSpan, prefix.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             rewardOrderHolder.anchorView.setText(builder);
 
             rewardOrderHolder.rewardTimeView.setText(order.date + order.time);
@@ -384,10 +420,12 @@
         }
 
         /**
-         * Caches a reward row's three text views for the same reuse path.
+         * Caches a reward row's three text views for the same reuse path, together with the colour
+         * span that tints the anchor name.
          */
         public class RewardOrderHolder {
 
+            ForegroundColorSpan nameSpan;
             TextView anchorView;
             TextView rewardTimeView;
             TextView rewardSumView;
